The privilege enum only knows a privilege's category through the text its id happens to start with. The per-category lists are kept by hand in a static block, separate from the constants. A new privilege that is declared but not added there lands in no list, and nothing reports it. Callers also cannot ask a privilege which category it belongs to, or fetch the privileges of a category they hold as a value. Each privilege should carry its category, and the groupings should follow from that. Ids, keys, names and list contents and order must stay exactly as they are.

Today every constant is built from one string: a prefix getter such as getChassis(), then getDot(), then a label, for example "CHASSIS" + "." + "Info". The constructor stores that string as id, and getKey and getName derive everything else from it. A separate static block then adds each constant by hand to one of eight list fields, and the eight category getters return those fields. So the category of a privilege is recorded twice. It is implied by the id prefix, and it is decided again by whichever list the static block puts the constant in. Nothing ties the two together.

That is the gap. Suppose someone declares a new constant with getConfig() as its prefix but forgets the matching configPrivList.add line. The constant still gets a correct id and key, but getConfigPrivileges never returns it, and nothing complains. The reverse mistake is just as silent: pasting an add into the wrong list. And given only a VCenterPrivileges value, a caller cannot ask which category it is in. The best it could do is parse the id, which is private, or scan all eight lists.

I want the category to be a real value on each constant. A small public nested enum of categories, each holding its prefix, does that. Each privilege constant then names its category and, where there is one, a label. The id is built from the category's prefix, and the per-category grouping is computed by walking values() once. A new privilege then cannot be left out of its category's list, because the only way to declare it is to name the category.

I considered keeping the string prefixes and deriving the grouping by splitting ids at the first dot. That would remove the hand-kept static block, but it would still leave the category as an untyped string, and there would still be nothing for a caller to hold or pass around. I also considered an extra boolean or int field per constant. A nested enum is the natural fit here: the set of categories is fixed, and it lets the grouping live in an EnumMap keyed by category.

Initialization order needs care, and the existing comment on the constants already hints at it. Enum constants are created before any other static field is initialized. So the constructor may only touch things that are safe at that point. In the new constructor, category.getPrefix() is an instance call on an already-built category constant, and DOT is a compile-time constant. An enum constructor may refer to a static field only if it is a constant variable, and DOT is one, so this compiles and yields "." at that time. The category enum builds its prefixes from VCenterPrivileges.LOGIN, VCenterPrivileges.MANAGER and the others. These are qualified references to private compile-time String constants, so the compiler inlines them, and creating a category never triggers initialization of the outer enum. That matters. If the categories instead called getLogin() and the like, a caller touching the category enum first would start the outer enum's initialization from inside the category's. The outer constants would then read a category constant that is still null and fail in the constructor. With inlined constants there is no such cycle in either order.

The qualified form VCenterPrivileges.LOGIN is needed inside the nested enum. There the simple name LOGIN means the category constant itself, and the outer String field of the same name would be shadowed. The outer enum has no constant named LOGIN, MANAGER and so on (its constants all start with PRIV_), so the qualified name resolves unambiguously to the String field.

For the grouping I replace the eight list fields with one EnumMap from category to list. The static block first gives every category an empty ArrayList, then adds each constant to its own category's list in values() order. That order matches today's: the hand-written adds already follow declaration order within each category, chassis Info then Power, manager Info through Reboot BMC, and the twelve configuration entries from Active Directory to System Log. So getConfigPrivileges returns the same twelve constants in the same sequence. The map field is declared before the static block, so it is assigned before the block runs, just as the list fields were.

The eight existing getters keep their names and signatures and now return the map's list for their category. They still hand out one and the same mutable list on every call, exactly as before. A caller that adds to or clears that list still affects later callers. I keep that deliberately, because someone may rely on it, and I carry the warning over into the comment on the map. Next to them I add a getter that takes a category and returns that category's list, and an instance getter that returns a privilege's category. Passing null to the new static getter returns null, because that is what EnumMap.get does for a null key. No category is ever left without a list, because the first loop puts one in for every category.

Ids must not move, since getKey and getName feed whatever stores or compares privilege names, and getPrivilegeByName matches on getName. Take PRIV_MANAGER_CONSOLE. Today it is built from getManager() + getDot() + "Console", giving id MANGER.Console, key SMCRedfish3.MANGER.Console and name manger-console. Under the new lines it names the MANAGER category, whose prefix is the same MANGER constant, plus the label "Console". The constructor joins them as "MANGER" + "." + "Console", the same id, so key and name are unchanged. The misspelt prefix stays, and the comment on MANAGER stays true.

Single-entry categories have no label. PRIV_LOGIN today is just getLogin(), id LOGIN, name login. In the new form it passes only its category, and a one-argument constructor delegates with a null label. The two-argument constructor then uses the prefix alone, so the id is again LOGIN and getPrivilegeByName("login") still finds it. PRIV_SENSOR and PRIV_USER work the same way.

The package-private prefix getters, getDot(), getLogin() and the rest, are no longer used to build the constants. They may still be called from elsewhere in the package, though, so I leave them as they are. They still return the same constants.

Three comments become wrong and need rewriting. The file header says each id is built from a category prefix and a label and that a static block sorts constants into lists; it should now say that each constant names its category and that the lists are derived from that. The note above the constants explains the prefix getters being inlined; it should instead describe the category-plus-label form, and the inlining point moves to the nested enum. The note on the list fields moves to the map. The getKey and getName comments stay accurate, since both still derive from id. New imports are EnumMap and Map from java.util.

A test should pin down that every category getter returns the same constants in the same order as before. It should check that getKey and getName are unchanged for all thirty constants, with manger-console, login and configuration-fan mode as spot checks. It should check that getCategory on each constant is the category whose list contains it, and that the lists together hold every constant exactly once. It should also check that touching the category enum before the privilege enum does not break either class.

@@ -1,65 +1,63 @@
 /*
- * Defines the privilege set: each constant holds a dotted id built from a category prefix and a
- * label, from which it derives a group-qualified key and a lowercase dashed name. A static block
- * sorts the constants into one list per category, which the category getters return, and
- * getPrivilegeByName maps a name back to its constant. Enum constants are created before any other
- * static field is initialized, so the lists are filled only after all constants exist.
+ * Defines the privilege set: each constant names its category and, where there is one, a label;
+ * its dotted id is the category prefix alone or the prefix, a dot and the label, from which it
+ * derives a group-qualified key and a lowercase dashed name. A static block files each constant
+ * into its own category's list, which the category getters return, and getPrivilegeByName maps a
+ * name back to its constant. Enum constants are created before any other static field is
+ * initialized, so the lists are filled only after all constants exist.
  */
 package com.velvera.vcplugin.enume;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public enum VCenterPrivileges {
     /**
-     * The prefix getters return compile-time String constants, which the compiler inlines, so they
-     * yield their text even though these constants are built before the static fields below are
-     * assigned; a non-constant initializer there would give null here.
-     */
-    PRIV_LOGIN(getLogin()),
-    PRIV_SENSOR(getSensor()),
-    PRIV_CHASSIS_INFO(getChassis() + getDot() + "Info"),
-    PRIV_CHASSIS_POWER(getChassis() + getDot() + "Power"),
-    PRIV_MANAGER_INFO(getManager() + getDot() + "Info"),
-    PRIV_MANAGER_CONSOLE(getManager() + getDot() + "Console"),
-    PRIV_MANAGER_SERIAL(getManager() + getDot() + "Serial"),
-    PRIV_MANAGER_PROTOCOLS(getManager() + getDot() + "Protocols"),
-    PRIV_MANAGER_ETHERNET(getManager() + getDot() + "Ethernet"),
-    PRIV_MANAGER_REBOOTBMC(getManager() + getDot() + "Reboot BMC"),
-    PRIV_LOG_ATTRS(getLog() + getDot() + "Attributes"),
-    PRIV_LOG_LOGS(getLog() + getDot() + "Logs"),
-    PRIV_LOG_REFRESHLOG(getLog() + getDot() + "Refresh Logs"),
-    PRIV_LOG_CLEARLOG(getLog() + getDot() + "Clear Logs"),
-    PRIV_CONFIG_AD(getConfig() + getDot() + "Active Directory"),
-    PRIV_CONFIG_FANMODE(getConfig() + getDot() + "Fan Mode"),
-    PRIV_CONFIG_IPAC(getConfig() + getDot() + "IP Access Control"),
-    PRIV_CONFIG_LDAP(getConfig() + getDot() + "LDAP"),
-    PRIV_CONFIG_MOUSEMODE(getConfig() + getDot() + "Mouse Mode"),
-    PRIV_CONFIG_NTP(getConfig() + getDot() + "NTP"),
-    PRIV_CONFIG_RADIUS(getConfig() + getDot() + "RADIUS"),
-    PRIV_CONFIG_SMCRAKP(getConfig() + getDot() + "SMCRAKP"),
-    PRIV_CONFIG_SMTP(getConfig() + getDot() + "SMTP"),
-    PRIV_CONFIG_SNMP(getConfig() + getDot() + "SNMP"),
-    PRIV_CONFIG_SNOOPING(getConfig() + getDot() + "Snooping"),
-    PRIV_CONFIG_SYSTEMLOG(getConfig() + getDot() + "System Log"),
-    PRIV_SYSTEMS_DETAIL(getSystems() + getDot() + "Detail"),
-    PRIV_SYSTEMS_MEMORY(getSystems() + getDot() + "Memory"),
-    PRIV_SYSTEMS_PROCESSOR(getSystems() + getDot() + "Processor"),
-    PRIV_USER(getUser())
+     * Each constant names its category and, except in the single-privilege categories, a label;
+     * the id is the category prefix alone or the prefix, a dot and the label. The category is the
+     * only place a constant's grouping is stated, so it cannot be missing from its category's list.
+     */
+    PRIV_LOGIN(Category.LOGIN),
+    PRIV_SENSOR(Category.SENSOR),
+    PRIV_CHASSIS_INFO(Category.CHASSIS, "Info"),
+    PRIV_CHASSIS_POWER(Category.CHASSIS, "Power"),
+    PRIV_MANAGER_INFO(Category.MANAGER, "Info"),
+    PRIV_MANAGER_CONSOLE(Category.MANAGER, "Console"),
+    PRIV_MANAGER_SERIAL(Category.MANAGER, "Serial"),
+    PRIV_MANAGER_PROTOCOLS(Category.MANAGER, "Protocols"),
+    PRIV_MANAGER_ETHERNET(Category.MANAGER, "Ethernet"),
+    PRIV_MANAGER_REBOOTBMC(Category.MANAGER, "Reboot BMC"),
+    PRIV_LOG_ATTRS(Category.LOG, "Attributes"),
+    PRIV_LOG_LOGS(Category.LOG, "Logs"),
+    PRIV_LOG_REFRESHLOG(Category.LOG, "Refresh Logs"),
+    PRIV_LOG_CLEARLOG(Category.LOG, "Clear Logs"),
+    PRIV_CONFIG_AD(Category.CONFIG, "Active Directory"),
+    PRIV_CONFIG_FANMODE(Category.CONFIG, "Fan Mode"),
+    PRIV_CONFIG_IPAC(Category.CONFIG, "IP Access Control"),
+    PRIV_CONFIG_LDAP(Category.CONFIG, "LDAP"),
+    PRIV_CONFIG_MOUSEMODE(Category.CONFIG, "Mouse Mode"),
+    PRIV_CONFIG_NTP(Category.CONFIG, "NTP"),
+    PRIV_CONFIG_RADIUS(Category.CONFIG, "RADIUS"),
+    PRIV_CONFIG_SMCRAKP(Category.CONFIG, "SMCRAKP"),
+    PRIV_CONFIG_SMTP(Category.CONFIG, "SMTP"),
+    PRIV_CONFIG_SNMP(Category.CONFIG, "SNMP"),
+    PRIV_CONFIG_SNOOPING(Category.CONFIG, "Snooping"),
+    PRIV_CONFIG_SYSTEMLOG(Category.CONFIG, "System Log"),
+    PRIV_SYSTEMS_DETAIL(Category.SYSTEMS, "Detail"),
+    PRIV_SYSTEMS_MEMORY(Category.SYSTEMS, "Memory"),
+    PRIV_SYSTEMS_PROCESSOR(Category.SYSTEMS, "Processor"),
+    PRIV_USER(Category.USER)
 	;
 
     /**
-     * Each list is created here and filled by the static block below; the getters hand out these
-     * same mutable lists, so a change made by one caller is seen by every later caller.
-     */
-    private static List<VCenterPrivileges> loginPrivList = new ArrayList<VCenterPrivileges>();
-    private static List<VCenterPrivileges> sensorPrivList = new ArrayList<VCenterPrivileges>();
-    private static List<VCenterPrivileges> chassisPrivList = new ArrayList<VCenterPrivileges>();
-    private static List<VCenterPrivileges> managerPrivList = new ArrayList<VCenterPrivileges>();
-    private static List<VCenterPrivileges> logPrivList = new ArrayList<VCenterPrivileges>();
-    private static List<VCenterPrivileges> configPrivList = new ArrayList<VCenterPrivileges>();
-    private static List<VCenterPrivileges> systemsPrivList = new ArrayList<VCenterPrivileges>();
-    private static List<VCenterPrivileges> userPrivList = new ArrayList<VCenterPrivileges>();
+     * One list per category, created and filled by the static block below from each constant's
+     * category, in declaration order; the getters hand out these same mutable lists, so a change
+     * made by one caller is seen by every later caller.
+     */
+    private static Map<Category, List<VCenterPrivileges>> privilegesByCategory =
+            new EnumMap<Category, List<VCenterPrivileges>>(Category.class);
 
     private static final String GROUP = "SMCRedfish3";
     private static final String DOT = ".";
@@ -78,38 +76,15 @@
     private static final String USER = "USER";
 
     static {
-    	// Runs after all the list fields are assigned; each of the 30 constants goes into exactly
-    	// one list, and the order of adds is the order callers see.
-    	loginPrivList.add(PRIV_LOGIN);
-    	sensorPrivList.add(PRIV_SENSOR);
-    	chassisPrivList.add(PRIV_CHASSIS_INFO);
-    	chassisPrivList.add(PRIV_CHASSIS_POWER);
-    	managerPrivList.add(PRIV_MANAGER_INFO);
-    	managerPrivList.add(PRIV_MANAGER_CONSOLE);
-    	managerPrivList.add(PRIV_MANAGER_SERIAL);
-    	managerPrivList.add(PRIV_MANAGER_PROTOCOLS);
-    	managerPrivList.add(PRIV_MANAGER_ETHERNET);
-    	managerPrivList.add(PRIV_MANAGER_REBOOTBMC);
-        logPrivList.add(PRIV_LOG_ATTRS);
-        logPrivList.add(PRIV_LOG_LOGS);
-        logPrivList.add(PRIV_LOG_REFRESHLOG);
-        logPrivList.add(PRIV_LOG_CLEARLOG);
-        configPrivList.add(PRIV_CONFIG_AD);
-        configPrivList.add(PRIV_CONFIG_FANMODE);
-        configPrivList.add(PRIV_CONFIG_IPAC);
-        configPrivList.add(PRIV_CONFIG_LDAP);
-        configPrivList.add(PRIV_CONFIG_MOUSEMODE);
-        configPrivList.add(PRIV_CONFIG_NTP);
-        configPrivList.add(PRIV_CONFIG_RADIUS);
-        configPrivList.add(PRIV_CONFIG_SMCRAKP);
-        configPrivList.add(PRIV_CONFIG_SMTP);
-        configPrivList.add(PRIV_CONFIG_SNMP);
-        configPrivList.add(PRIV_CONFIG_SNOOPING);
-        configPrivList.add(PRIV_CONFIG_SYSTEMLOG);
-        systemsPrivList.add(PRIV_SYSTEMS_DETAIL);
-        systemsPrivList.add(PRIV_SYSTEMS_MEMORY);
-        systemsPrivList.add(PRIV_SYSTEMS_PROCESSOR);
-        userPrivList.add(PRIV_USER);
+    	// Runs after the map is assigned and all constants exist; every category gets a list, and
+    	// each constant goes into exactly its own category's list in declaration order, which is
+    	// the order callers see.
+    	for (Category category : Category.values()) {
+    		privilegesByCategory.put(category, new ArrayList<VCenterPrivileges>());
+    	}
+    	for (VCenterPrivileges priv : values()) {
+    		privilegesByCategory.get(priv.category).add(priv);
+    	}
     }
 
     public static final String PARAM_SEPERATOR_MOUSE = "@";
@@ -118,10 +93,48 @@
      */
     public static final String PARAM_SEPERATOR_SEMICOLON = "\n";
 
+    /**
+     * The categories the privileges are grouped by. Each prefix is read from the compile-time
+     * String constants above, which the compiler inlines, so creating a category never needs this
+     * outer enum to be initialized first.
+     */
+    public enum Category {
+        LOGIN(VCenterPrivileges.LOGIN),
+        SENSOR(VCenterPrivileges.SENSOR),
+        CHASSIS(VCenterPrivileges.CHASSIS),
+        MANAGER(VCenterPrivileges.MANAGER),
+        LOG(VCenterPrivileges.LOG),
+        CONFIG(VCenterPrivileges.CONFIG),
+        SYSTEMS(VCenterPrivileges.SYSTEMS),
+        USER(VCenterPrivileges.USER);
+
+        private String prefix;
+
+        private Category(String prefix) {
+            this.prefix = prefix;
+        }
+
+        /**
+         * The text every id in this category starts with, such as MANGER for MANAGER.
+         */
+        public String getPrefix() {
+            return prefix;
+        }
+    }
+
+    private Category category;
     private String id;
 
-    private VCenterPrivileges(String id) {
-        this.id = id;
+    private VCenterPrivileges(Category category) {
+        this(category, null);
+    }
+
+    /**
+     * A null label gives the prefix alone as id, so PRIV_LOGIN has the id LOGIN.
+     */
+    private VCenterPrivileges(Category category, String label) {
+        this.category = category;
+        this.id = label == null ? category.getPrefix() : category.getPrefix() + DOT + label;
     }
 
     /**
@@ -139,6 +152,10 @@
         return id.replaceAll("\\" + DOT, DASH).toLowerCase();
     }
 
+    public Category getCategory() {
+        return category;
+    }
+
     public static String getGroup() {
         return GROUP;
     }
@@ -180,35 +197,42 @@
 	}
         
     public static List<VCenterPrivileges> getLoginPrivileges() {
-    	return loginPrivList;
+    	return privilegesByCategory.get(Category.LOGIN);
     }
     
     public static List<VCenterPrivileges> getSensorPrivileges() {
-    	return sensorPrivList;
+    	return privilegesByCategory.get(Category.SENSOR);
     }
     
     public static List<VCenterPrivileges> getChassisPrivileges() {
-    	return chassisPrivList;
+    	return privilegesByCategory.get(Category.CHASSIS);
     }
     
     public static List<VCenterPrivileges> getManagerPrivileges() {
-    	return managerPrivList;
+    	return privilegesByCategory.get(Category.MANAGER);
     }
     
     public static List<VCenterPrivileges> getLogPrivileges() {
-    	return logPrivList;
+    	return privilegesByCategory.get(Category.LOG);
     }
 
     public static List<VCenterPrivileges> getConfigPrivileges() {
-        return configPrivList;
+        return privilegesByCategory.get(Category.CONFIG);
     }
 
     public static List<VCenterPrivileges> getSystemsPrivileges() {
-        return systemsPrivList;
+        return privilegesByCategory.get(Category.SYSTEMS);
     }
     
     public static List<VCenterPrivileges> getUserPrivileges() {
-    	return userPrivList;
+    	return privilegesByCategory.get(Category.USER);
+    }
+
+    /**
+     * Returns the same shared list as the matching category getter, or null for a null category.
+     */
+    public static List<VCenterPrivileges> getPrivileges(Category category) {
+        return privilegesByCategory.get(category);
     }
 
     /**
